The cannon component accepts values that make no sense and keeps them. Loaded ammo can drop below zero or rise above the cartridge capacity. The cooldown can go negative through its change method. A NaN cooldown, a negative capacity, or negative or NaN base stats are stored without complaint. A single bad delta, or a bad value from balancing data, then corrupts the firing state without any sign of where it came from.

The component should guard its own state. Ammo should stay between empty and full, and cooldown should never fall below zero. Values that cannot be meaningful should be refused at the point they are set.

Today the component stores whatever it is handed. `changeAmmoInCartridge` adds the delta to `ammoInCartridge` with no check. `setAmmoInCartridge` assigns directly. The two-argument `setCartridgeCapacity` writes the capacity and then passes `loadedAmmo` straight to that setter. `changeCooldown` forwards `cooldown + changeValue` to `setCooldown`, which also assigns directly. The field comment and the class header both state this openly: nothing is clamped, and the setters can exceed `cartridgeCapacity`. The documented example of `changeAmmoInCartridge(-1)` at 0 giving -1 is an accepted gap, not a design goal. Nothing useful can be done with a cartridge holding -1 rounds, or holding 12 rounds when it holds 8.

The cannon controller currently protects itself. It writes `Math.max(0, getCooldown() - deltaTime)` and tests `getCooldown() == 0`. It only tops up when `getCartridgeCapacity() > getAmmoInCartridge()`, and even then takes `Math.min(ammo + 1, cartridgeCapacity)`. That means every caller has to know and repeat the invariants. A tutorial or upgrade handler that fetches the component and adjusts it directly gets none of that protection. The invariants belong to this class, which is the one that knows what a cartridge and a cooldown are.

I split the inputs into two groups. Ammo and cooldown are live state that naturally drifts with deltas: a shot subtracts one, a frame subtracts elapsed time. For these, clamping is the right answer. Overshooting zero by a fraction of a frame is normal, not an error. Throwing there would make ordinary frame arithmetic fragile.

The other group can never be meaningful: a negative cartridge capacity, a NaN cooldown, and negative or NaN base cooldown, damage or range. These come from configuration or from a calculation that has already gone wrong. Clamping them would hide the real bug, so I reject them with `IllegalArgumentException`, which needs no import.

NaN deserves its own handling because clamping cannot fix it. In Java, `Math.max(0, NaN)` is NaN. If a NaN cooldown ever got in, the controller's `Math.max(0, cooldown - deltaTime)` would keep it NaN forever. The `== 0` test would never pass, and the cannon would silently stop firing. So `setCooldown` refuses NaN. Everything else it receives is clamped with `Math.max(0f, cooldown)`. Because `changeCooldown` already goes through `setCooldown`, it inherits both rules without changes of its own.

For ammo, I route every write through one private clamp against `0` and `cartridgeCapacity`. `changeAmmoInCartridge` becomes a call to the clamp on the sum. I do the sum in `long`, because a huge positive delta added to a positive count would otherwise wrap to a negative int and clamp to empty instead of full. The clamp works in `long` and casts back only after bounding by the int capacity, so the cast is safe.

Ordering matters in the two-argument `setCartridgeCapacity`. It already assigns the capacity before calling `setAmmoInCartridge`, so the clamp sees the new capacity. That is the behaviour I want when an upgrade raises the capacity and the loaded count is carried over.

The capacity check happens before anything is written. A rejected call therefore leaves both capacity and ammo untouched. The one-argument overload delegates to the two-argument one, so it gets the same check and still refills to the new capacity.

Here are some concrete cases. With capacity 6 and ammo 0, `changeAmmoInCartridge(-1)` gives -1 today and 0 afterwards. `setCartridgeCapacity(8, 12)` today leaves capacity 8 with 12 loaded; afterwards it leaves 8 with 8 loaded. `(8, 3)` still gives 8 and 3, as its comment promises. With cooldown 0.5, `changeCooldown(-0.2f)` still leaves about 0.3. A further `changeCooldown(-0.5f)` gives -0.2 today and stops at 0 afterwards. `setCooldown(Float.NaN)` is stored today and throws afterwards. `setCartridgeCapacity(-1)` today produces capacity -1 with ammo -1, and afterwards throws.

The base values in `initBase` get a small static helper. It rejects NaN or negative floats and names the offending parameter in the message. The integer capacity gets the same treatment inline. I considered also rejecting infinities. A base range that is effectively unbounded is at least conceivable, though, and nothing here breaks on it. So I limit the rule to what is clearly nonsense. The producer passes constants and balancing values, which are presumably non-negative, so creating a cannon should be unaffected. That still needs a glance at the data.

Existing callers keep what they get today. The controller already clamps cooldown at zero and caps ammo at the stored capacity under the `>` guard, so the values it writes pass through the new setters unchanged. Its `== 0` comparison still works, since clamping yields exactly 0f. `reset` writes the fields directly, with ammo and cooldown at 0, which already satisfies both invariants. I leave it and its comment alone: capacity can never be negative after this, so ammo 0 is always in range.

The comments have to follow the behaviour. The class header no longer claims that nothing is clamped. It now says what is kept in range and what is refused, and that combining base values with upgrades remains the caller's job. The field comment on `ammoInCartridge` inverts its example. The `changeCooldown` and two-argument `setCartridgeCapacity` comments gain the clamped outcomes.

A test should pin down the following. Ammo stays at 0 when it is decremented at empty. Setting ammo above capacity yields capacity. A large positive delta saturates at capacity rather than wrapping. `setCartridgeCapacity(n)` still refills to `n`. Cooldown stops at 0 and reads `== 0`. NaN cooldown, negative capacity and negative or NaN base stats throw. After a rejected capacity call, the previous capacity and ammo are still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a cannon entity's firing state. initBase records base cooldown, damage, range and
- * cartridge capacity; initUpgrades stores four upgrade references; both return this. The live
- * state is a cartridge (capacity plus loaded ammo) and a cooldown, each changed by a setter or by
- * a change method that adds a signed delta. Nothing here clamps ammo or cooldown or combines base
- * values with upgrades; callers read both and write results back.
+ * cartridge capacity and rejects negative or NaN values; initUpgrades stores four upgrade
+ * references; both return this. The live state is a cartridge (capacity plus loaded ammo) and a
+ * cooldown, each changed by a setter or by a change method that adds a signed delta. Loaded ammo
+ * is kept within 0..cartridgeCapacity and cooldown never drops below zero; a negative capacity or
+ * a NaN cooldown is rejected. Nothing here combines base values with upgrades; callers read both
+ * and write results back.
  */
 package lv.yarr.defence.screens.game.entities.components.cannon;
 
@@ -24,8 +26,8 @@
   }
 
   /**
-   * Not bounded: changeAmmoInCartridge(-1) at 0 gives -1, and the setters can exceed
-   * cartridgeCapacity.
+   * Always within 0..cartridgeCapacity: changeAmmoInCartridge(-1) at 0 stays 0, and the setters
+   * cap anything above cartridgeCapacity.
    */
   private int ammoInCartridge;
   private int cartridgeCapacity;
@@ -51,6 +53,12 @@
   }
 
   public CannonComponent initBase(float baseCartridgeCooldown, float baseDamage, float baseRange, int baseCartridgeCapacity) {
+    requireNonNegative("baseCartridgeCooldown", baseCartridgeCooldown);
+    requireNonNegative("baseDamage", baseDamage);
+    requireNonNegative("baseRange", baseRange);
+    if (baseCartridgeCapacity < 0) {
+      throw new IllegalArgumentException("baseCartridgeCapacity must not be negative: " + baseCartridgeCapacity);
+    }
     this.baseCartridgeCooldown = baseCartridgeCooldown;
     this.baseDamage = baseDamage;
     this.baseRange = baseRange;
@@ -58,12 +66,29 @@
     return this;
   }
 
-  public void changeAmmoInCartridge(int changeValue) {
-    this.ammoInCartridge += changeValue;
+  private static void requireNonNegative(String name, float value) {
+    if (Float.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+    }
   }
 
+  /**
+   * Saturates at both ends: at 0 a negative delta leaves 0, and a large positive delta stops at
+   * cartridgeCapacity instead of overflowing.
+   */
+  public void changeAmmoInCartridge(int changeValue) {
+    this.ammoInCartridge = clampAmmo((long) this.ammoInCartridge + changeValue);
+  }
+
+  /**
+   * Values below 0 become 0 and values above cartridgeCapacity become cartridgeCapacity.
+   */
   public void setAmmoInCartridge(int ammoInCartridge) {
-    this.ammoInCartridge = ammoInCartridge;
+    this.ammoInCartridge = clampAmmo(ammoInCartridge);
+  }
+
+  private int clampAmmo(long ammo) {
+    return (int) Math.max(0L, Math.min(ammo, (long) cartridgeCapacity));
   }
 
   /**
@@ -74,19 +99,30 @@
   }
 
   /**
-   * Keeps a partly used cartridge: (8, 3) sets capacity 8 with 3 rounds loaded.
+   * Keeps a partly used cartridge: (8, 3) sets capacity 8 with 3 rounds loaded, while (8, 12)
+   * loads only 8. A negative capacity is rejected and leaves the cartridge unchanged.
    */
   public void setCartridgeCapacity(int cartridgeCapacity, int loadedAmmo) {
+    if (cartridgeCapacity < 0) {
+      throw new IllegalArgumentException("cartridgeCapacity must not be negative: " + cartridgeCapacity);
+    }
     this.cartridgeCapacity = cartridgeCapacity;
     setAmmoInCartridge(loadedAmmo);
   }
 
+  /**
+   * Negative values become 0; NaN is rejected, since it would never compare equal to 0 again.
+   */
   public void setCooldown(float cooldown) {
-    this.cooldown = cooldown;
+    if (Float.isNaN(cooldown)) {
+      throw new IllegalArgumentException("cooldown must be a number");
+    }
+    this.cooldown = Math.max(0f, cooldown);
   }
 
   /**
-   * With cooldown 0.5, changeCooldown(-0.2f) leaves 0.3, and further calls can push it below zero.
+   * With cooldown 0.5, changeCooldown(-0.2f) leaves 0.3, and a further changeCooldown(-0.5f)
+   * stops at 0 instead of going below zero.
    */
   public void changeCooldown(float changeValue) {
     this.setCooldown(cooldown + changeValue);
